An application modify request accepts the user's extension information only as a complete map. To supply or correct one field, a caller must build a map, handle the case where none has been set, and avoid altering a map it shares with other requests. Callers should be able to set and read a single extension field directly on the request. Whole-map use must keep working as it does today.

The request treats the extension information as one opaque value. getUserMap returns the field as it stands, and setUserMap stores whatever reference it is given, without a copy and without a check. Nothing works at the level of a single field, which is awkward for a modify request, where a caller probably often wants to correct just one or two values. The caller has to fetch the map, test it for null, create one if needed, put the entry and hand the map back.

I want two small operations beside the existing accessors: putUserExtInfo, which sets one field, and getUserExtInfo, which reads one. The obvious form of the first is to call put on the current map, creating it only when it is null. I reject that because setUserMap keeps the caller's own object. If the caller passes one map of common values to several requests, an in-place put on one request would leak into the others, and if the map is read-only, the put would throw UnsupportedOperationException. Copying inside setUserMap would also solve this, but then a caller who keeps filling its map after handing it over would silently lose those later entries. So I copy at the moment a single field is set and leave setUserMap alone.

Take a request whose map is null. Today getUserMap().put("phone", "123") ends in a NullPointerException; with the new operation, putUserExtInfo("phone", "123") leaves the request holding {phone=123}. Now take a caller's map {dept=A} passed to setUserMap. Today, putting phone through getUserMap changes the caller's map to {dept=A, phone=123}. With putUserExtInfo the request holds {dept=A, phone=123}, while the caller's map remains {dept=A}. Setting dept to B afterwards replaces the value and keeps the other entry.

The cost of copying is that a reference obtained from getUserMap before a single field is set does not show the new entry, so the method comment has to say so. I use LinkedHashMap, since it keeps the existing iteration order and appends new names at the end; if the order matters when the message is built, it should not be shuffled here. Null values are stored as given, because the whole-map route does not reject them either. Reading a field returns null both when there is no map and when the name is absent, and it never creates a map, so a mere read cannot turn an unset map into an empty one.

Tests should pin down setting a field on a request with no map, adding to and overwriting in an existing one, an untouched caller map, and a read-only map as the starting point. One more should check that reading from a fresh request returns null and leaves getUserMap null. The base class still has to be checked for methods with the same names, though a clash is unlikely.

@@ -2,6 +2,7 @@
 
 import cn.com.talvevo.pki.ra.cert.request.RABaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +73,36 @@
 		this.userMap = userMap;
 	}
 
+	/**
+	 * 设置单个用户扩展信息项，同名项被覆盖，其余项保留.<br>
+	 * 不会改动通过 setUserMap 传入的 Map；此前由 getUserMap 取得的引用不包含新设置的项.
+	 *
+	 * @param name
+	 *            扩展信息项名称
+	 * @param value
+	 *            扩展信息项的值
+	 */
+	public void putUserExtInfo(String name, String value) {
+		// Work on a copy: the current map may be read-only or shared with other requests.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (userMap != null) {
+			merged.putAll(userMap);
+		}
+		merged.put(name, value);
+		this.userMap = merged;
+	}
+
+	/**
+	 * 获取单个用户扩展信息项.
+	 *
+	 * @param name
+	 *            扩展信息项名称
+	 * @return 扩展信息项的值，未设置时返回 null
+	 */
+	public String getUserExtInfo(String name) {
+		return userMap == null ? null : userMap.get(name);
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
